Text fetched over HTTP is always read as UTF-8, whatever the server sends. A body saved in an older Western encoding loses its accents and eñes: each becomes a replacement character, and the original letter cannot be recovered afterwards. Such text should come out legible. Anything that is valid UTF-8 must read exactly as it does now, even under a wrong label. Otherwise the encoding the server declares should be respected, and with no usable declaration Windows-1252 should be assumed, without spoiling the lines that are good UTF-8. Callers that read the raw body should notice nothing.

Today texto hands the body to a bufferedReader fixed at Charsets.UTF_8 and calls readText. That reader never fails on bytes that are not UTF-8; it puts U+FFFD in their place. For a Spanish-speaking audience that is a real gap, because text exported by older tools is often Windows-1252 or ISO-8859-1, and there every ñ or accented vowel is a single byte that UTF-8 rejects. The damage happens inside texto, so no caller can repair the string later.

The server may already say which encoding it used, in the charset parameter of Content-Type. That information is lost because the function given to abrir only receives an InputStream. I don't want to change that signature: the logo code passes a one-argument lambda that decodes a bitmap, and it has to keep compiling and behaving the same. So I move the request body into a private function, pedir, whose reader also receives the content type, and abrir becomes a thin wrapper that ignores the second value. texto uses pedir directly.

The obvious policy would be to obey the header first, but I think that is wrong here. Servers do label UTF-8 files as ISO-8859-1 by default configuration, and those bodies read correctly today precisely because the header is ignored. Strict UTF-8 therefore goes first, and only a body that fails it is looked at again. Accented text in a single-byte encoding hardly ever happens to be valid UTF-8, so the check is a good discriminator, and the update code, which parses JSON out of texto, gets the same string as before for any valid UTF-8 answer.

When the strict attempt fails and a known charset is declared, the whole body is decoded with it. If the declaration is UTF-8 itself, String replaces the bad bytes much as the reader does now, so one corrupt byte does not turn everything else into gibberish. A missing, malformed or unknown charset name counts as no declaration, since Charset.forName throws for the last two and a bad header should not make a readable download fail.

With no declaration, decoding the entire body as Windows-1252 would be too blunt: one stray byte in a long UTF-8 text would ruin every other accent in it. I decode line by line instead, cutting after byte 0x0A, which never occurs inside a multibyte UTF-8 character and is also the newline in Windows-1252. Each line stays UTF-8 if it is valid and falls back alone if it isn't. Line endings stay inside their slices, so nothing is normalised.

Take a body with no charset holding "Canal Ñ" and a newline, where Ñ is the single byte D1. The present reader returns "Canal " followed by U+FFFD; the new code fails the strict pass, fails again on that line, and returns "Canal Ñ". With a first line "España" in UTF-8 (C3 B1) and a second "Ñandú" in Windows-1252 (D1 and FA), today the first is right and the second has two replacement characters; afterwards both are right.

Some limits remain. A mixed body with a declared single-byte charset follows the declaration throughout, so its UTF-8 lines come out wrong; I accept that because a declared charset may be multibyte, such as UTF-16, where cutting at 0x0A would be unsafe. An undeclared line that is UTF-8 with one broken byte is read wholly as Windows-1252, which confines the harm to that line. The body is also now held as bytes before it becomes text, which probably costs little next to the string that was always built.

Tests should pin down valid UTF-8 labelled ISO-8859-1 staying intact, the two examples above, a declared ISO-8859-1 body, a quoted charset value, an unknown charset name, a last line without a newline, and an empty body giving an empty string. A broken body declared as UTF-8 should still show U+FFFD, and abrir should still deliver the bytes untouched to its reader.

@@ -6,15 +6,22 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
 import java.util.zip.GZIPInputStream
 
 /** Cliente HTTP mínimo, sobre HttpURLConnection. */
 object Red {
     const val USER_AGENT = "LayerOneTV/1 (Android)"
 
-    /** Trae una dirección (siguiendo redirecciones) y devuelve su cuerpo como texto. */
+    /**
+     * Trae una dirección (siguiendo redirecciones) y devuelve su cuerpo como texto: UTF-8 o, si
+     * no lo es, la codificación que declara el servidor; sin declaración, Windows-1252.
+     */
     fun texto(direccion: String, usuario: String = "", clave: String = ""): String =
-        abrir(direccion, usuario, clave) { it.bufferedReader(Charsets.UTF_8).readText() }
+        pedir(direccion, usuario, clave) { cuerpo, tipo ->
+            decodificar(cuerpo.readBytes(), declarada(tipo))
+        }
 
     /**
      * Abre la conexión (siguiendo hasta 6 redirecciones) y entrega el cuerpo ([InputStream])
@@ -23,6 +30,12 @@
     fun <T> abrir(
         direccion: String, usuario: String = "", clave: String = "",
         leer: (InputStream) -> T,
+    ): T = pedir(direccion, usuario, clave) { cuerpo, _ -> leer(cuerpo) }
+
+    /** Como [abrir], pero el lector recibe también el Content-Type de la respuesta, si vino. */
+    private fun <T> pedir(
+        direccion: String, usuario: String, clave: String,
+        leer: (InputStream, String?) -> T,
     ): T {
         var url = URL(direccion)
         val origen = url
@@ -55,12 +68,44 @@
                 if (codigo !in 200..299) throw IOException("El servidor respondió HTTP $codigo")
                 // leer runs inside use, so the stream is closed before the result returns. leer
                 // must not keep the stream.
-                return cx.inputStream.use { leer(descomprimir(it)) }
+                return cx.inputStream.use { leer(descomprimir(it), cx.contentType) }
             } finally { cx.disconnect() }
         }
         // This is reached only when all six responses were redirects.
         throw IOException("Demasiadas redirecciones")
     }
+
+    private val WINDOWS_1252: Charset = Charset.forName("windows-1252")
+
+    /** El charset de un Content-Type; null si falta o no se conoce. */
+    private fun declarada(tipo: String?): Charset? {
+        val nombre = tipo.orEmpty().split(';').drop(1).map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')?.trim(' ', '"') ?: return null
+        return runCatching { Charset.forName(nombre) }.getOrNull()
+    }
+
+    private fun decodificar(datos: ByteArray, declarada: Charset?): String {
+        // Valid UTF-8 wins over the header, because servers often mislabel it.
+        utf8(datos, 0, datos.size)?.let { return it }
+        if (declarada != null) return String(datos, declarada)
+        // Nothing declared: decide line by line, so one bad line does not spoil the others.
+        val texto = StringBuilder(datos.size)
+        var inicio = 0
+        while (inicio < datos.size) {
+            var fin = inicio
+            while (fin < datos.size && datos[fin] != 0x0A.toByte()) fin++
+            if (fin < datos.size) fin++  // el salto queda en su línea
+            texto.append(utf8(datos, inicio, fin) ?: String(datos, inicio, fin - inicio, WINDOWS_1252))
+            inicio = fin
+        }
+        return texto.toString()
+    }
+
+    /** El tramo como UTF-8 estricto, o null si no es válido. */
+    private fun utf8(datos: ByteArray, desde: Int, hasta: Int): String? =
+        try { datos.decodeToString(desde, hasta, throwOnInvalidSequence = true) }
+        catch (e: CharacterCodingException) { null }
 
     fun descomprimir(entrada: InputStream): InputStream {
         val medio = BufferedInputStream(entrada)
